The logger factory always tries to create one fixed, hard-coded implementation class by reflection. It falls back to the JDK-backed logger when that class is missing. An application that has its own logging implementation, or that wants to force a different one, has no way to choose it. The only hook is a package-private field.

Please make the implementation class configurable. It should be settable with a system property at startup and changeable from code at runtime, and it should be possible to read back the current choice. Without any configuration, behaviour must stay exactly as it is today.

Today the implementation class comes from the package-private static field `defauleLogger`, initialised to the literal "com.ai.ipu.common.log.Log4j2Logger". Both two-argument `createLogger` overloads pass that name to `ReflectUtil.newInstance` together with the class or the name. It casts the result to `ILogger`, and on any exception it returns a `BasicLogger`. The `getLogger` variants only delegate. The fallback is good, but the choice of implementation is frozen. Outside the package nobody can point the factory at another `ILogger` implementation, short of putting a class with exactly that hard-coded name on the classpath.

I want two ways in, because they serve different situations. A system property is the natural switch for deployments: it needs no code and takes effect before the first logger is created. A public setter covers code that decides at runtime, such as tests or embedding applications. A getter lets callers and tests check what is in force. The property name and the setter are things users must call by name, so they become public: `LOGGER_CLASS_PROPERTY` with the value "ipu.logger.class", plus `setLoggerClass` and `getLoggerClass`. The built-in name moves into the public constant `DEFAULT_LOGGER_CLASS`, so the default is stated in one place.

I keep the field name `defauleLogger` and its package visibility. Code in the same package, tests especially, may well assign it directly, and that must keep working. I make it volatile, because a setter may run on a different thread from the one creating loggers. The factory methods keep reading the field at each call, so a change applies to every logger created afterwards. Loggers that already exist keep their implementation, and I document that on the setter.

I considered reading the system property on every call instead of once at class initialisation. That would add a property lookup to every logger creation. It would also make the setter and the property fight over which one wins. Reading it once when the factory loads, and then letting the setter override it, gives a clear rule. The catch is that the property must be set before the factory class is first used, and I state this in the field comment.

A blank value needs a decision. An empty string passed to the reflective creation would simply fail, and every logger would silently become a `BasicLogger`. That is an odd thing for `-Dipu.logger.class=` to mean. A small private helper `normalize` therefore maps null or blank to `DEFAULT_LOGGER_CLASS` and trims everything else. The initial property value and the setter share it, so `setLoggerClass(null)` is also the way to restore the default. A class name that is set but wrong keeps today's semantics: the exception is swallowed and `BasicLogger` is returned. That fallback is the factory's documented contract.

As examples: with no property set, the field becomes "com.ai.ipu.common.log.Log4j2Logger" as before, so `getLogger("ipu.test.factory")` behaves exactly as it does now. With the property set to " app.log.ConsoleLogger ", the field becomes "app.log.ConsoleLogger". `createLogger(SomeClass.class, level)` then tries to build that class with the Class argument, which probably means `ReflectUtil.newInstance` needs a constructor that accepts it. With the property set to "", the field falls back to the default name instead of guaranteeing a `BasicLogger`.

The comment "common等有log4j实现的使用其实现" inside both reflective `createLogger` methods would become misleading, because the created class is now whatever is configured. I reword it in both places to say that the configured class is used, log4j by default. The field's English comment also gains a sentence on where the value comes from. The setter's Javadoc notes that the class must implement `ILogger` and have a constructor taking a Class or a String, since both kinds of overload pass one of these.

A test should pin several things down. `getLoggerClass()` returns `DEFAULT_LOGGER_CLASS` when nothing is configured. `setLoggerClass` with a padded name stores the trimmed name. Null and blank restore the default. After setting a nonexistent class, `createLogger` returns a `BasicLogger`. The test should restore the default afterwards so other tests are not affected.

@@ -10,10 +10,22 @@
  */
 public class IpuLoggerFactory {
     /**
+     * 默认日志实现类
+     */
+    public static final String DEFAULT_LOGGER_CLASS = "com.ai.ipu.common.log.Log4j2Logger";
+
+    /**
+     * 系统属性名, 用于指定日志实现类
+     */
+    public static final String LOGGER_CLASS_PROPERTY = "ipu.logger.class";
+
+    /**
      * This class is created by reflection. If creating it fails, the factory methods fall back to
-     * BasicLogger on java.util.logging.
+     * BasicLogger on java.util.logging. The value is taken from the system property
+     * LOGGER_CLASS_PROPERTY when the factory is loaded (DEFAULT_LOGGER_CLASS if it is unset or
+     * blank) and can be changed later with setLoggerClass.
      */
-    static String defauleLogger = "com.ai.ipu.common.log.Log4j2Logger";
+    static volatile String defauleLogger = normalize(System.getProperty(LOGGER_CLASS_PROPERTY));
 
     /**
      * 创建日志类
@@ -67,7 +79,7 @@
         // Any exception from the reflective creation, the cast or setLevel is swallowed, and the
         // JDK-backed logger is returned instead.
         try {
-            // common等有log4j实现的使用其实现
+            // 使用配置的日志实现类, 默认为log4j实现
             ILogger logger = (ILogger) ReflectUtil.newInstance(defauleLogger, new Object[]{clazz});
             if (level != null) {
                 logger.setLevel(level);
@@ -89,7 +101,7 @@
      */
     public static ILogger createLogger(String name, IpuLevel level) {
         try {
-            // common等有log4j实现的使用其实现
+            // 使用配置的日志实现类, 默认为log4j实现
             ILogger logger = (ILogger) ReflectUtil.newInstance(defauleLogger, new Object[]{name});
             if (level != null) {
                 logger.setLevel(level);
@@ -121,4 +133,33 @@
     public static ILogger getLogger(String name, IpuLevel level) {
         return createLogger(name, level);
     }
+
+    /**
+     * 设置日志实现类, 之后创建的日志都使用该类
+     * <p>
+     * The class must implement ILogger and have a public constructor taking a Class or a String,
+     * as the factory methods pass the class or the name. A null or blank value restores
+     * DEFAULT_LOGGER_CLASS. Loggers created before the call keep their implementation.
+     *
+     * @param className 日志实现类全名
+     */
+    public static void setLoggerClass(String className) {
+        defauleLogger = normalize(className);
+    }
+
+    /**
+     * 获取当前使用的日志实现类
+     *
+     * @return 日志实现类全名
+     */
+    public static String getLoggerClass() {
+        return defauleLogger;
+    }
+
+    private static String normalize(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_LOGGER_CLASS;
+        }
+        return className.trim();
+    }
 }
